The SMS re-verification flag on the login request can only be set and read as text today. Callers write the literal "true" themselves and have to compare strings to find out whether re-verification was asked for, where a misspelling or a different case goes unnoticed. Callers should be able to set and read the flag as a plain yes/no, while the text that is sent stays exactly as it is now.

The needSmsVerify field is a String, and its comment describes it as true for "needs re-verification" and false for "does not". The only accessors are setNeedSmsVerify(String) and isNeedSmsVerify(), which returns that String. The password and SMS login screens call setNeedSmsVerify("true") with a hand-typed literal. Anyone who wants to know whether re-verification was requested has to compare the text themselves. The comment on isNeedSmsVerify already says so: callers compare text rather than read a boolean, and null means the flag was never set. That is the gap. The meaning is boolean but the API is stringly typed, so every caller repeats the literal and every reader repeats the comparison.

I keep the field as a String. The request is probably serialised from its fields when sent, and changing the type would change what the server receives. Renaming isNeedSmsVerify or making it return a boolean would break existing callers, so it stays untouched. Instead I add two small members next to it. One is a setNeedSmsVerify(boolean) overload that stores String.valueOf of the value, so it writes exactly "true" or "false", the same text callers pass today. The other is requiresSmsVerify(), which returns Boolean.parseBoolean(needSmsVerify). I avoid a getter-style name such as getNeedSmsVerifyFlag or another is-prefixed method. A bean-based serialiser could pick that up as an extra property, and requiresSmsVerify fits no bean convention.

Overload resolution needs a check. The existing calls pass a String literal and still bind to the String setter. A call with a bare null also still binds there, because a primitive boolean cannot take null, so nothing that compiles today changes meaning. Boolean.parseBoolean accepts "true" in any case and returns false for null, so an unset flag reads as not required. That matches the field comment, where only true means re-verification is needed. Any other text, such as "yes", also reads as false. The doc comment on the new reader states this so nobody expects looser parsing.

For examples: after setNeedSmsVerify(true), the stored text is "true", isNeedSmsVerify() returns "true" exactly as it does today after setNeedSmsVerify("true"), and requiresSmsVerify() is true. On a fresh request nothing is set, so isNeedSmsVerify() is null and requiresSmsVerify() is false. A value of "TRUE" set through the String setter reads as true. A test should pin these cases down: both setters producing identical stored text, the null default, and the case-insensitive read.

The comment on isNeedSmsVerify becomes misleading once a boolean reader exists, so I rewrite it to point to requiresSmsVerify(). I also extend the field comment to mention both ways of setting the flag. toString is left alone, since it already prints needSmsVerify as text and nothing about that output changes.

@@ -25,6 +25,8 @@
     private String imei = DeviceManager.getInstance().getDeviceBaseInfo().getiMei();
     /**
      * needSmsVerify:是否需要短信重新验证；true：需要      false：不需要
+     * Kept as the text that is sent; it can be set from a boolean and read back with
+     * requiresSmsVerify() instead of comparing strings.
      */
     private String needSmsVerify;
     private String areaCode;
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Returns the raw String, so callers compare text such as "true" rather than read a boolean,
-     * and null means it was never set.
+     * Returns the raw String as it will be sent, and null means it was never set. Use
+     * requiresSmsVerify() to read the flag as a boolean instead of comparing text.
      */
     public String isNeedSmsVerify() {
         return needSmsVerify;
@@ -122,6 +124,22 @@
 
     public void setNeedSmsVerify(String needSmsVerify) {
         this.needSmsVerify = needSmsVerify;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing the same "true" or "false" text the String setter
+     * takes, so callers need not spell the literal themselves.
+     */
+    public void setNeedSmsVerify(boolean needSmsVerify) {
+        this.needSmsVerify = String.valueOf(needSmsVerify);
+    }
+
+    /**
+     * Reads the flag as a boolean: true only when the stored text is "true", ignoring case;
+     * null (never set) or any other text reads as false.
+     */
+    public boolean requiresSmsVerify() {
+        return Boolean.parseBoolean(needSmsVerify);
     }
 
     /**
